The sheet that confirms an added product shows things it has no data for. When no points come with the result, it still says "0 pts". When there is no product, the product area keeps whatever the layout holds, and the review button stays tappable although a tap only closes the sheet. A blank brand, name or shade leaves an empty line.

The sheet should show only what it was given: points only when some were earned, no blank text lines, and neither product details nor a review button without a product. This also applies when the sheet receives no data at all. A complete result must look as it does today.

The sheet takes three entries from its bundle: the parcelled response under "products", the points under "poin" and the brand under "brand". All three are optional as far as the reading code is concerned. A missing response gives null, a missing "poin" gives 0, and a missing brand gives an empty string. The reading is therefore tolerant, but the display does not follow it, because nothing in the present lines ever hides a view.

The points text is the clearest case. It is always built as the adp_added string followed by a space, the value of poin and " pts". The comment beside the getInt call even says that an absent entry reads "0 pts". Telling someone who has just added a product that it earned 0 points is noise at best, and it may look like a fault in the points system.

The product part fails more quietly. The brand, name, shade and image are filled only inside response?.let, so without a response those views keep their layout state. The review button has no such condition on its visibility. Its click handler calls dismiss() first and then enters response?.let, so with a null response the tap closes the sheet and does nothing more. The user is offered an action that cannot happen.

There is a third case above both of these. The whole block hangs on (bundle ?: arguments)?.let, so if neither source exists, the block is skipped and even the points text is left as the layout has it. This can probably occur in practice: the feed screen and the product disclaimer sheet both build this fragment from result.data, and that value is probably nullable. Any hiding logic placed inside the block would miss exactly the case with the least data.

For that reason I start with the source of the data. Adding Bundle() as the last fallback makes "no bundle" behave like "empty bundle": response becomes null, poin becomes 0 and brandNames becomes an empty string. The rest of the block then needs only one set of rules. The alternative is an else path that hides everything separately, but that repeats the same decisions in a second place, where they can drift apart.

For the product part I want one list of view ids, productViewIds, which covers the three texts, the image and the review button. A small function, showProductViews, sets them all to VISIBLE or GONE depending on whether a response exists. Keeping the button in the same list is deliberate. The review is about the product, so the two should appear and disappear together, and a single list makes that rule hard to break by accident.

I considered disabling the review button instead of hiding it. A disabled button makes the user wonder what is missing, and there is nothing they can do inside this sheet to enable it. The file's header comment says that the next button only closes the sheet, so a way out remains. I leave the response?.let in the click handler, because response is a nullable var and still has to be unwrapped there, but its comment has to explain the new situation.

Blank texts need a finer rule, since a product can exist without a shade or a brand. After each of the three texts is assigned, hideWhenBlank checks the view's own text and sets GONE when it is null, empty or only whitespace. Reading the text back from the view means that the existing assignments stay as they are, and the helper does not depend on the declared type of the response fields. It only ever hides, so it has to run after showProductViews, which makes all the product views visible. The order in initView guarantees this, and the helper's comment states it.

For the points I keep the adp_added string in every case and add the number only when poin is greater than 0. Hiding the whole line would also remove the zero, but with no product either, the sheet would then confirm nothing. The remaining risk is wording: if adp_added is phrased so that it needs a number after it, it reads as unfinished when it stands alone. That should be checked in the string resources, including any translations.

Take a full bundle with a response whose name is "Velvet Tint" and whose shade is "Rose", the brand "Lumi" and poin 50. Under the present lines the three texts are filled and the last text is adp_added followed by " 50 pts". Under the new lines showProductViews sets the product views to visible, none of the three texts is blank, and the points text is built from the same parts in the same order. The sheet looks the same, provided the layout does not start any of these views hidden.

Now take the same response with an empty shade, and with no "brand" and no "poin" entry. Today textBrand and textShade are set to empty strings and still take part in the layout, and the last text ends in " 0 pts". With the change both empty views are GONE, the name "Velvet Tint" and the image remain, and the last text is the adp_added string alone. The review button stays, because the response exists. With no bundle at all, all five views in productViewIds are GONE and the adp_added string is still set.

A few edges deserve a decision. A negative poin currently prints as it is, for instance " -5 pts"; with the comparison poin > 0 it is treated as no points, which suits a message about earning. A product without a usable image keeps its square image view, because the image goes through a loader and its absence is not a simple text check, so I leave it outside this work. GONE rather than INVISIBLE is right because the aim is to reclaim the empty line. It does mean that the layout should be checked for views positioned relative to the review button or the product texts.

The descriptions in the file have to follow. The header comment says that initView fills everything from the bundle, the comment on response speaks only of a missing "products" entry, and the getInt comment promises "0 pts". Each of these would be incomplete or wrong afterwards, so they change together with the behaviour. The only new import is android.view.View, which is needed for the visibility constants and the helper's parameter type.

Tests should pin down the visible state for a handful of bundles. A complete bundle shows all five product views and the points suffix. A bundle without "products" hides those five views but still shows the adp_added text. A blank or whitespace-only shade hides only textShade. With poin at 0 there is no " pts" in the text, and with poin at 1 the suffix is present, which fixes the boundary. A fragment created without any bundle should match the one created with an empty bundle, since that equivalence is what the Bundle() fallback is for.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet confirming that a product was added, using a bundle passed in or the
  * fragment arguments. initView fills the brand, product name, shade, image and points text from
- * the bundle's "products", "brand" and "poin" entries. listener then wires two buttons: the review
- * button builds a Product and a Review from the stored response and opens the add-review module,
- * and the next button only closes the sheet.
+ * the bundle's "products", "brand" and "poin" entries, and leaves out what those entries cannot
+ * fill: a blank text is hidden, points are named only when some were earned, and without a product
+ * the product views are hidden together with the review button. listener then wires two buttons:
+ * the review button builds a Product and a Review from the stored response and opens the
+ * add-review module, and the next button only closes the sheet.
  */
 package com.galtania.main.ui.bottom.addproduct
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.galtania.android.application.base.AmBottomSheetFragment
@@ -44,36 +47,61 @@
 
     /**
      * Filled in initView and read later by the review click handler; it stays null when the bundle
-     * has no "products" entry.
+     * has no "products" entry or when there is no bundle at all, and the sheet then shows neither
+     * the product views nor the review button.
      */
     private var response: AddProductResponse? = null
+
+    /**
+     * The points earned by adding the product; 0 means that there are none to mention.
+     */
     private var poin: Int = 0
     private var userId: Int = 0
 
     private var brandNames: String = emptyString()
 
+    /**
+     * Every view that needs a product: the ones that describe it and the button that reviews it.
+     * showProductViews shows or hides them together.
+     */
+    private val productViewIds = listOf(
+        R.id.textBrand,
+        R.id.textProduct,
+        R.id.textShade,
+        R.id.imageProduct,
+        R.id.buttonReview
+    )
+
     override fun initView(context: Context, savedInstanceState: Bundle?) {
         // Read here so the Review built in listener carries the current user id.
         userId = Preferences(context, "constPrefUserId").getInt()
 
-        (bundle ?: arguments)?.let { bundle ->
+        // A missing bundle is read like an empty one, so the sheet hides what it cannot fill
+        // instead of keeping the layout's own state.
+        (bundle ?: arguments ?: Bundle()).let { bundle ->
             response = bundle.getParcelable("products")
-            // getInt gives 0 when "poin" is absent, so the points text then reads "0 pts".
+            // getInt gives 0 when "poin" is absent, and the text then mentions no points.
             poin = bundle.getInt("poin")
             brandNames = bundle.getString("brand", emptyString())
 
-            // The product views are filled only when a response was parcelled; the points text
-            // below is set either way.
+            // The product views are shown and filled only when a response was parcelled; the
+            // points text below is set either way.
+            view?.let { view ->
+                showProductViews(view, response != null)
+            }
             response?.let { response ->
                 view?.let { view ->
                     view.findViewById<AmTextView>(R.id.textBrand)?.let { textBrand ->
                         textBrand.text = brandNames
+                        textBrand.hideWhenBlank()
                     }
                     view.findViewById<AmTextView>(R.id.textProduct)?.let { textProduct ->
                         textProduct.text = response.name
+                        textProduct.hideWhenBlank()
                     }
                     view.findViewById<AmTextView>(R.id.textShade)?.let { textShade ->
                         textShade.text = response.shade
+                        textShade.hideWhenBlank()
                     }
                     // The image is loaded through imageFlat with a CenterCrop, so it fills the
                     // square view and its edges are cropped.
@@ -88,10 +116,11 @@
                 }
             }
 
-            // With poin 50 this shows the adp_added string followed by " 50 pts".
+            // With poin 50 this shows the adp_added string followed by " 50 pts"; with poin 0 it
+            // shows the adp_added string alone.
             view?.let { view ->
                 view.findViewById<AmTextView>(R.id.textAdpAdded)?.let { text ->
-                    text.text = "${getString(R.string.adp_added)} $poin pts"
+                    text.text = addedText()
                 }
             }
 
@@ -102,7 +131,8 @@
         super.listener()
         view?.let { view ->
             view.findViewById<AmButton>(R.id.buttonReview)?.setOnClickListener {
-                // The sheet closes first; with no response, closing is all the click does.
+                // The sheet closes first. The button is hidden when there is no response, so a
+                // click normally finds one below.
                 dismiss()
 
                 response?.let { response ->
@@ -133,6 +163,35 @@
         }
     }
 
+    /**
+     * Shows or hides all of productViewIds. Hidden views are GONE, so they leave no gap in the
+     * sheet.
+     */
+    private fun showProductViews(view: View, show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        productViewIds.forEach { id ->
+            view.findViewById<View>(id)?.visibility = newVisibility
+        }
+    }
+
+    /**
+     * Hides a text view that has nothing to say. It never shows one again, so it has to run after
+     * showProductViews and after the text is set.
+     */
+    private fun AmTextView.hideWhenBlank() {
+        if (text.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * The adp_added string, followed by the points only when some were earned.
+     */
+    private fun addedText(): String {
+        val added = getString(R.string.adp_added)
+        return if (poin > 0) "$added $poin pts" else added
+    }
+
     override fun onNavigationResult(result: BackNavigationResult) {}
 
 }
